The filter list shows a row for every filter group it is given, including groups that have no values. Such a row has nothing behind it to pick, so tapping it is a wasted step for the shopper. Please let a screen ask the adapter to leave out groups without values. This must be optional and off by default, so existing screens look and behave as they do now. When groups are left out, a tap must still report the group's position in the supplied list, because listeners use that number to look the group up.

The adapter currently treats the supplied list and the rows on screen as the same thing. getItemCount returns the size of arrListData, or 0 when it is null or empty, and onBindViewHolder reads the group with arrListData?.get(position). Nothing in that path looks at whether a group has any filter_values. A group whose filter_values is null or empty therefore gets a row with its filter_name and a working click listener, although it offers nothing to choose.

A screen could drop those groups before calling setData, but that moves a display decision into every caller and breaks the click contract. The comment above the click listener says that the listener uses the reported position to index into its own copy of the list. If a caller passed a shortened list and kept the full one for lookups, the two would disagree from the first dropped group onwards. The adapter is the one place that knows both the row and the source index, so the option belongs here.

The option is a Boolean property, hideEmptyGroups, which starts as false. While it is true, the adapter holds visiblePositions, the indexes in arrListData of the groups that have at least one value. getItemCount returns the size of that list, and onBindViewHolder translates the row into a list index before reading the group. I prefer stored indexes to a second, filtered list of models, because the index is exactly what the click has to report, and a filtered list would force a search for the group's original place.

Take three groups: Colour with 3 values, Size with none and Brand with 2. Today getItemCount gives 3, row 1 shows Size, and tapping it sends "filterClick" with 1. With the option on, visiblePositions is [0, 2] and getItemCount gives 2. Row 1 now shows Brand, and tapping it sends 2, which is where Brand sits in the supplied list. Sending the raw row position would give 1, and the listener would open Size, the very group that was hidden. With the option off, the same list still gives three rows and the positions 0, 1 and 2.

The indexes have to be recalculated whenever either input changes. arrListData is a public var, so I give it a setter that does this, instead of relying on setData alone. Otherwise a direct assignment of a shorter list could leave indexes that point past its end. The setter of hideEmptyGroups recalculates as well and then calls notifyDataSetChanged, so a screen may set the option before or after supplying the data. Setting it to the value it already has returns early and causes no redraw.

Some edge cases follow from this. A null list gives an empty visiblePositions, and so does a list in which every group is empty, so both show no rows. A caller that changes the contents of the same ArrayList in place, without assigning it again, will not update the hidden set while the option is on, and it has to call setData again. Toggling isSelected on a value does not affect which groups are hidden, since only the presence of values counts. With the option off, visiblePositions is never consulted, so in-place changes behave as they do now.

Both Dialogs.kt and SortFilterAlertListener.kt hand their list over through setData(arrListFilter), and that signature does not change. Neither has to know about the option. The header comment and the comment above the click listener both describe the position that is sent, so they need new wording: the number is the group's index in the supplied list, which equals the row position only when no group above it is hidden.

Tests should pin down the default first: three groups with an empty one in the middle give an item count of 3. With the option on, the same data should give 2, and a click on the second bound row should send position 2. I would also cover setting the option before and after setData, turning it off again to get three rows back, and a list made up only of empty groups, which should give 0.

@@ -1,8 +1,9 @@
 /*
  * Displays one row per filter group, showing the group's name and, when any of its values are
  * selected, how many. The list comes in through setData, which replaces the held reference and
- * redraws every row. Taps are not handled here. They are reported to onClickEvent with the tag
- * "filterClick" and the row position, and the listener decides what happens next.
+ * redraws every row. With hideEmptyGroups on, groups that have no values get no row. Taps are not
+ * handled here. They are reported to onClickEvent with the tag "filterClick" and the group's
+ * position in the supplied list, and the listener decides what happens next.
  */
 package com.obvidor.wishlist.FilterActivity.Adapter
 
@@ -26,6 +27,26 @@
      * until setData supplies a filled list.
      */
     var arrListData: ArrayList<ProductListingFilterModel>? = ArrayList()
+        set(value) {
+            field = value
+            updateVisiblePositions()
+        }
+
+    /**
+     * When true, groups whose filter_values is null or empty get no row. It is off by default.
+     * After changing the list in place, call setData again so that the hidden groups are updated.
+     */
+    var hideEmptyGroups: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateVisiblePositions()
+            notifyDataSetChanged()
+        }
+
+    // Indexes in arrListData of the groups that have a row. Only used while hideEmptyGroups is on.
+    private var visiblePositions: List<Int> = emptyList()
+
     class MyViewHolder(var binding: LvItemBottomSheetFilterBinding) :RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) : MyViewHolder{
@@ -34,7 +55,8 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val data = arrListData?.get(position)
+        val listPosition = getListPosition(position)
+        val data = arrListData?.get(listPosition)
         val context = holder.itemView.context
 
         holder.binding.txtTitle.text = data?.filter_name
@@ -50,15 +72,30 @@
         }else{
             holder.binding.txtSelectedCount.visibility = View.GONE
         }
-        // The position sent is the one captured when this row was bound, and the listener uses it
-        // to index into its own copy of the list.
+        // The position sent is the group's index in arrListData, captured when this row was bound,
+        // and the listener uses it to index into its own copy of the list. It differs from the row
+        // position when an empty group above this one is hidden.
         holder.binding.rootLayout.setOnClickListener {
-            onClickEvent?.onItemClick("filterClick", position)
+            onClickEvent?.onItemClick("filterClick", listPosition)
         }
     }
 
     override fun getItemCount(): Int {
+        if (hideEmptyGroups) return visiblePositions.size
         return if (arrListData.isNullOrEmpty()) 0 else arrListData?.size!!
+    }
+
+    private fun getListPosition(position: Int): Int {
+        return if (hideEmptyGroups) visiblePositions[position] else position
+    }
+
+    private fun updateVisiblePositions() {
+        val groups = arrListData
+        visiblePositions = if (hideEmptyGroups && groups != null) {
+            groups.indices.filter { !groups[it].filter_values.isNullOrEmpty() }
+        } else {
+            emptyList()
+        }
     }
 
     fun setData(data: ArrayList<ProductListingFilterModel>?) {
